The alert record exposes seven engine utilisation bands and seven cumulative bands, but only as fourteen separately numbered getter/setter pairs. Code that fills or reads the bands from a list or loop has to spell out every number or write its own switch. That duplicates this class's unusual field routing in each caller, and it is easy to get wrong. I want to read and write any band by its number, with the same routing as the numbered accessors. A band number outside 1 to 7 should fail loudly rather than be silently dropped.

Today the class offers getEngineUti1 through getEngineUti7 and getCumuEngineUti1 through getCumuEngineUti7, each with a matching setter. Bands 1 to 4 go to fields whose names do not match. setEngineUti3 writes utilHours1. setEngineUti4 writes utilHours2. setCumuEngineUti1 writes alertDate. setCumuEngineUti4 writes alertDetail. Bands 5 to 7 go to their same-named fields. The only way to reach a band is to call the method carrying its number.

The cache code that builds an AlertData calls every setter one by one, from setEngineUti1 to setCumuEngineUti7. The band number is the only thing that varies between those calls. Any caller holding band values in an array or keyed by number must write its own switch or if-chain to reach the right method. If a caller reaches for the public fields instead, the routing turns into a trap. Writing utilHours3 does not set engine band 3. It sets the tele device number.

I want two indexed pairs on AlertData. One is getEngineUti(int) with setEngineUti(int, String). The other is getCumuEngineUti(int) with setCumuEngineUti(int, String). Each is a plain switch over 1 to 7 that delegates to the numbered accessor. I prefer delegation to touching fields directly. It keeps the routing defined in exactly one place, the numbered methods. A future remap of a band's field then cannot drift apart from its indexed form.

An array-backed store for the bands would be tidier in the abstract. But it would change which public fields hold which values, and fields like alertDate and utilHours1 are public and may be read directly elsewhere. That is ruled out. So is building method names by reflection, which is fragile and opaque for a fixed count of seven.

Out-of-range numbers need a decision. The base class's null-and-drop defaults for bands 5 to 7 show how easily a value can vanish without notice. I do not want band 0 or band 8 to return null or be ignored in the same way. Both indexed getters and both setters throw IllegalArgumentException for anything outside 1 to 7. A small private helper builds that exception, so all four methods report the same message. The message names the family, "Engine" or "Cumulative", then says the band must be between 1 and BAND_COUNT and echoes the number given. BAND_COUNT is a new public constant set to 7. Callers can loop from 1 to BAND_COUNT without hard-coding the number.

Two examples. With the new lines, setEngineUti(3, "4.5") calls setEngineUti3("4.5"), which stores "4.5" in utilHours1. getEngineUti(3) then returns "4.5", and so does getEngineUti3(). setCumuEngineUti(1, "120") lands in alertDate through setCumuEngineUti1, and getCumuEngineUti(1) returns "120". Today neither call exists. A caller with the number 3 in hand has to branch to setEngineUti3 itself. getEngineUti(8) now throws with "Engine band must be between 1 and 7, got 8". getCumuEngineUti(0) throws with "Cumulative band must be between 1 and 7, got 0".

Nothing existing changes behaviour. The numbered accessors keep their bodies, and the new methods only call them. The existing cache code compiles and produces the same object as before. setId stays AlertData-only as it is. The new methods carry no @Override, because AlertBase probably declares no indexed band accessors. That still has to be checked, since a clashing signature there would need matching.

The setters use break after each delegation and share the default throw. A band-8 write therefore leaves every field untouched instead of landing somewhere by fall-through. The getters return directly from each case, so no break is needed there.

The class-level comment describes how the accessors route to fields. I extend it to say that the numbered bands can also be reached by index and that these methods follow the same routing. I also document BAND_COUNT where it is declared, next to the fields. Each indexed getter gets a short comment naming a couple of the mapped fields. That warns readers the numbers are not field suffixes.

A test should round-trip every band 1 to 7 in both families through the indexed setter and the numbered getter, and the other way round, to pin the delegation. It should check one routed case against its field, for example setEngineUti(3, x) leaving utilHours1 equal to x and utilHours3 untouched. It should also assert that 0 and 8 throw IllegalArgumentException from all four methods, and that a rejected set changes no field.

@@ -10,7 +10,10 @@
 /**
  * Most accessors here read and write a field with a different name. For example, getCumuEngineUti2
  * uses machineName, getLatitude uses seenStatus, and getEngineUti1 uses alertType. Each getter and
- * setter pair shares one field, so change them together.
+ * setter pair shares one field, so change them together. The numbered engine and cumulative bands
+ * can also be reached by index through getEngineUti(int), setEngineUti(int, String),
+ * getCumuEngineUti(int) and setCumuEngineUti(int, String); these delegate to the numbered
+ * accessors and therefore follow the same field routing.
  */
 public class AlertData extends AlertBase {
     public String alertLabel;
@@ -37,6 +40,9 @@
     public String engineUti5, engineUti6, engineUti7;
     public String cumuEngineUti5, cumuEngineUti6, cumuEngineUti7;
 
+    /** Number of engine bands, and of cumulative bands, reachable by index (1 to BAND_COUNT). */
+    public static final int BAND_COUNT = 7;
+
     /**
      * Cumulative band 1 lives in alertDate, so the value passed as displayName is what this
      * returns.
@@ -90,6 +96,36 @@
         this.alertDetail = alertTime;
     }
 
+    /**
+     * Returns cumulative band 1 to BAND_COUNT by number. Each case delegates to the numbered
+     * getter, so band 1 still reads alertDate and band 4 still reads alertDetail.
+     */
+    public String getCumuEngineUti(int band) {
+        switch (band) {
+            case 1: return getCumuEngineUti1();
+            case 2: return getCumuEngineUti2();
+            case 3: return getCumuEngineUti3();
+            case 4: return getCumuEngineUti4();
+            case 5: return getCumuEngineUti5();
+            case 6: return getCumuEngineUti6();
+            case 7: return getCumuEngineUti7();
+            default: throw bandOutOfRange("Cumulative", band);
+        }
+    }
+
+    public void setCumuEngineUti(int band, String value) {
+        switch (band) {
+            case 1: setCumuEngineUti1(value); break;
+            case 2: setCumuEngineUti2(value); break;
+            case 3: setCumuEngineUti3(value); break;
+            case 4: setCumuEngineUti4(value); break;
+            case 5: setCumuEngineUti5(value); break;
+            case 6: setCumuEngineUti6(value); break;
+            case 7: setCumuEngineUti7(value); break;
+            default: throw bandOutOfRange("Cumulative", band);
+        }
+    }
+
     @Override
     public String getLatitude() {
         return this.seenStatus;
@@ -175,6 +211,36 @@
     @Override
     public void setEngineUti4(String utilHours4) {
         this.utilHours2 = utilHours4;
+    }
+
+    /**
+     * Returns engine band 1 to BAND_COUNT by number. Each case delegates to the numbered getter,
+     * so band 3 still reads utilHours1, not utilHours3.
+     */
+    public String getEngineUti(int band) {
+        switch (band) {
+            case 1: return getEngineUti1();
+            case 2: return getEngineUti2();
+            case 3: return getEngineUti3();
+            case 4: return getEngineUti4();
+            case 5: return getEngineUti5();
+            case 6: return getEngineUti6();
+            case 7: return getEngineUti7();
+            default: throw bandOutOfRange("Engine", band);
+        }
+    }
+
+    public void setEngineUti(int band, String value) {
+        switch (band) {
+            case 1: setEngineUti1(value); break;
+            case 2: setEngineUti2(value); break;
+            case 3: setEngineUti3(value); break;
+            case 4: setEngineUti4(value); break;
+            case 5: setEngineUti5(value); break;
+            case 6: setEngineUti6(value); break;
+            case 7: setEngineUti7(value); break;
+            default: throw bandOutOfRange("Engine", band);
+        }
     }
 
     /**
@@ -335,4 +401,9 @@
 
     @Override
     public void setCumuEngineUti7(String value) { cumuEngineUti7 = value; }
+
+    private static IllegalArgumentException bandOutOfRange(String family, int band) {
+        return new IllegalArgumentException(
+                family + " band must be between 1 and " + BAND_COUNT + ", got " + band);
+    }
 }
